The software configuration dialog misbehaves when the selected entry has no configuration screen. If the list passed in holds a name that none of the known configuration screens matches, pressing OK quietly builds a configuration window that is never shown, and the user gets no feedback at all. If the list is empty, OK stays clickable and pressing it throws from the event thread. OK should only ever open a configuration screen that exists. Otherwise the user should get a clear message, and an empty list should leave nothing to press.

When OK is pressed, actionPerformed always constructs a Configuration_software_window, passing the main window and this dialog. Only after that does it compare the combo box selection against six hard-coded labels: "clean up redundancy", "yass", "blast", "conserved regions", "carnac" and "rnaz". Each label that matches sets a title, calls the matching build_* method and hands the result of get_new_conf_file to the main window. The existing comment states the consequence openly: an item that matches no label only creates the window.

This causes two concrete failures. First, the combo box is filled with whatever array the constructor receives. Configure_software_button_listener passes its own software array straight through. Nothing ties that array to the six labels. If it ever holds an entry outside that set, pressing OK builds a configuration window that no build_* method ever fills or shows. The user clicks OK and nothing happens, with no hint why. The orphan window is probably a dialog owned by the main window, so it is an object that should not exist at all.

Second, the chain calls getSelectedItem().equals(...) directly. JComboBox returns null from getSelectedItem when its model is empty, so an empty software array leads to a NullPointerException on the event dispatch thread. This happens after the configuration window has already been constructed. The OK button is enabled unconditionally in build, so nothing stops the user from reaching that path.

The fix has three parts. Decide what the selection is before building anything. Refuse with a visible message when there is nothing to configure. Make the empty case impossible to reach from the interface. The dialog already knows the six labels it supports, so I will name them once as private static constants. An array of those constants, CONFIGURABLE_SOFTWARE, lets a small private helper, is_configurable, answer whether a selection has a screen. The if-chain then compares against the same constants. The set of supported labels and the dispatch can no longer drift apart. Adding a seventh software later means adding its constant to the array and its branch, both in this class.

I considered keeping the six independent if statements and adding a final check such as "did any branch run". That works, but the configuration window would still be constructed before we know it is needed. Fixing that ordering is the point of the change. Checking first and constructing afterwards removes the orphan window entirely, not just the silence. Since the labels are distinct, the chain can become an else-if chain. Once is_configurable has passed, exactly one branch runs. The comment above the chain says "at most one" today, and I will update it to say exactly one.

I also considered mapping labels to actions through a map of callbacks. In this raw-typed, pre-generics style file that would be heavy and out of character. The dispatch also differs per software in three ways: the title, the build method and the setter on main_window. A plain constant per label plus a lookup helper matches how the rest of the class is written.

For the user-facing feedback, JOptionPane.showMessageDialog with this dialog as parent is the natural choice. This window is modal over the main window, so the message has to be parented here to appear on top. I use a warning icon and reuse the dialog's own title, "Software configuration". Two messages cover the cases. "No software is selected." covers the null selection. "No configuration is available for " followed by the selected name and a period covers an entry without a screen. After either message the method returns early. The dialog stays open, so the user can choose another entry or press Close. That needs a new import of javax.swing.JOptionPane, which belongs to the Swing library the file already uses.

For the empty list, I will disable button_ok in build when combo_box_soft.getItemCount() is zero. I place that right after the button is created and its listener registered. The combo box is not editable and its items come only from the constructor's array, so the item count cannot change after build. Disabling once is therefore enough. I still keep the null check at the top of the OK branch. actionPerformed is public and get_selected_soft can legitimately return null, so the check guards against the exception without relying on the button state. get_selected_soft already casts the selected item to String. A null item casts to null without trouble, so it is safe to route the selection through it instead of calling getSelectedItem repeatedly. Its return contract is unchanged, so Configuration_software_window, which receives this dialog and probably reads the selection through it, sees exactly what it sees today.

A few edge cases need attention. An array containing a null element gives a non-null combo box with a null item. The null check catches it with the "No software is selected." message, which is accurate enough. is_configurable compares with configurable_soft.equals(soft), constant first, so it would also tolerate a null argument. Matching stays case-sensitive and exact, as today. "Yass" with a capital letter was not configurable before and is not now, but now the user is told so. The Close path is untouched: the else branch still disposes the dialog for any event that is not the OK button.

Here is how the behaviour changes for concrete inputs. With a software array of {"yass", "blast"} and "yass" selected, the current code builds a window, runs build_yass and calls set_yass_conf with the returned file. The new code passes the null check and is_configurable, then does exactly the same. The supported path is unchanged. With an array of {"yass", "muscle"} and "muscle" selected, the current code constructs a Configuration_software_window, matches no branch and returns. Nothing is shown and no set_* method is called. The new code constructs nothing, shows "No configuration is available for muscle." and leaves the dialog open. With an empty array, the current code offers an enabled OK button whose press throws a NullPointerException at the first equals call. The new code presents OK disabled.

The build method's javadoc describes the OK action as launching the configuration window. With this change that is only true for supported entries, so I will extend its description of item (1). It will say that OK is disabled when nothing can be selected and that an entry without a configuration screen only raises a warning. The comment in the OK branch claiming that an unmatched item "only creates the window" becomes false and is rewritten. The comment about a new window being built on every OK press is narrowed to presses on a configurable item.

Nothing visible to callers changes in the constructor or in get_selected_soft, and the setters called on main_window keep their order and arguments. Configure_software_button_listener still constructs the dialog with the main window and the array, then calls build, and gets the same modal behaviour.

A test should pin down three things. Selecting each of the six supported labels still reaches the matching setter on the main window with the configuration file returned by the window. Selecting an unsupported label constructs no configuration window and calls no setter. Building the dialog with an empty array leaves the OK button disabled. Because the warning uses a modal option pane, a headless test would most likely drive is_configurable and the button state rather than click through the message.

@@ -9,6 +9,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -32,6 +33,15 @@
 	
 	private String[] software;
 	
+	// Labels of the software that have a configuration window, as they appear in the combo box.
+	private static final String MASK_REDUNDANCY = "clean up redundancy";
+	private static final String YASS = "yass";
+	private static final String BLAST = "blast";
+	private static final String CG_SEQ = "conserved regions";
+	private static final String CARNAC = "carnac";
+	private static final String RNAZ = "rnaz";
+	private static final String[] CONFIGURABLE_SOFTWARE = {MASK_REDUNDANCY, YASS, BLAST, CG_SEQ, CARNAC, RNAZ};
+	
 	/**
 	 * This constructor initializes the window.
 	 * 
@@ -52,7 +62,8 @@
 	 * This method builds the window content, i.e., the title, a combo box that contains the software
 	 * that are configurable only and two buttons:
 	 * 		(1) Ok : this action launches a new window in which the user will choose if he wants
-	 * 				the call to the software parameterized or not
+	 * 				the call to the software parameterized or not; it is disabled when there is no
+	 * 				software to choose, and an entry without a configuration window only raises a warning
 	 * 		(2) Close : this action closes this window
 	 */
 	public void build()
@@ -89,6 +100,8 @@
 		// Ok button
 		button_ok = new JButton("OK");
 		button_ok.addActionListener(this);
+		// Without any entry there is nothing to configure, so OK is unavailable.
+		button_ok.setEnabled(combo_box_soft.getItemCount() > 0);
 		constraints.gridx = 0;
 		constraints.gridy = 2;
 		constraints.gridwidth = 1;
@@ -118,41 +131,55 @@
 	{
 		if(e.getSource() == button_ok)
 		{
-			// A new configuration window is built on every OK press.
+			String selected_soft = get_selected_soft();
+			// An empty combo box has no selected item: there is nothing to configure.
+			if(selected_soft == null)
+			{
+				JOptionPane.showMessageDialog(this, "No software is selected.", "Software configuration", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// The configuration window is only built for an item that has a configuration screen,
+			// otherwise the user is told and this window stays open.
+			if(!is_configurable(selected_soft))
+			{
+				JOptionPane.showMessageDialog(this, "No configuration is available for " + selected_soft + ".", "Software configuration", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// A new configuration window is built on every OK press of a configurable item.
 			Configuration_software_window configuration_software_window = new Configuration_software_window(main_window, this);
-			// The labels are distinct, so at most one branch runs. get_new_conf_file is read as
-			// soon as the build_* call returns. An item matching no label only creates the window.
-			if(this.combo_box_soft.getSelectedItem().equals("clean up redundancy"))
+			// The labels are distinct and the item is configurable, so exactly one branch runs.
+			// get_new_conf_file is read as soon as the build_* call returns.
+			if(selected_soft.equals(MASK_REDUNDANCY))
 			{
 				configuration_software_window.setTitle("Configuration of the redundancy clean up software");
 				configuration_software_window.build_mask_redundancy();
 				this.main_window.set_masking_redundancy_conf(configuration_software_window.get_new_conf_file());
 			}
-			if(this.combo_box_soft.getSelectedItem().equals("yass"))
+			else if(selected_soft.equals(YASS))
 			{
 				configuration_software_window.setTitle("Configuration of the Yass software");
 				configuration_software_window.build_yass();
 				this.main_window.set_yass_conf(configuration_software_window.get_new_conf_file());
 			}
-			if(this.combo_box_soft.getSelectedItem().equals("blast"))
+			else if(selected_soft.equals(BLAST))
 			{
 				configuration_software_window.setTitle("Configuration of the Blast software");
 				configuration_software_window.build_blast();
 				this.main_window.set_blast_conf(configuration_software_window.get_new_conf_file());
 			}
-			if(this.combo_box_soft.getSelectedItem().equals("conserved regions"))
+			else if(selected_soft.equals(CG_SEQ))
 			{
 				configuration_software_window.setTitle("Configuration of conserved regions");
 				configuration_software_window.build_cg_seq();
 				this.main_window.set_cg_seq_conf(configuration_software_window.get_new_conf_file());
 			}
-			if(this.combo_box_soft.getSelectedItem().equals("carnac"))
+			else if(selected_soft.equals(CARNAC))
 			{
 				configuration_software_window.setTitle("Configuration of the Carnac software");
 				configuration_software_window.build_carnac();
 				this.main_window.set_carnac_conf(configuration_software_window.get_new_conf_file());
 			}
-			if(this.combo_box_soft.getSelectedItem().equals("rnaz"))
+			else if(selected_soft.equals(RNAZ))
 			{
 				configuration_software_window.setTitle("Configuration of the RNAz software");
 				configuration_software_window.build_rnaz();
@@ -167,6 +194,24 @@
 	}
 	
 	/**
+	 * This method tells whether a configuration window exists for the given software.
+	 * 
+	 * @param soft the software label taken from the combo box
+	 * @return true if the software can be configured, false otherwise
+	 */
+	private boolean is_configurable(String soft)
+	{
+		for(String configurable_soft : CONFIGURABLE_SOFTWARE)
+		{
+			if(configurable_soft.equals(soft))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This method returns the selected software in the combo box.
 	 * 
 	 * @return the selected software
